The list choice dialog keeps its list view, adapter and both buttons as object state although they matter only while the dialog is being built, and it wires each button by repeating the same steps. Make this simpler to read, with no change in behaviour.

The class declares listView, addTimeButton, cancelButton and adapter as private fields next to real state such as selectedIndex and the two listeners. All four are assigned while the content is set up, and what follows there is one setAdapter call, the label text and two setOnClickListener calls. A reader who sees them as fields has to ask whether some later callback depends on them. The buttons also go through the same pair of steps, a cast findViewById and then setOnClickListener(this), with the two halves for addTimeButton sitting on either side of the label code.

I make the list view and the confirm button locals, pass the new adapter straight to setAdapter, and move the find-and-listen pair into a small private bindButton. It returns the button because the label code still needs the confirm one; for cancel the result is simply ignored. Turning the fields into locals alone would leave a cancelButton variable that exists only to receive a listener, and the repeated pair would remain. I leave context as a field and keep handing it to the adapter, since getContext() on a dialog may return a themed wrapper, and that could alter how rows look.

The one shift in order is that the confirm button gets its listener before its text is set. Neither call depends on the other, and no click can arrive in between on the UI thread. The fields are private, so no other file can rely on them, and the compiler flags any use left inside the class.

For the connection screen, which passes 0 as the initial selection, the adapter receives 0 today and receives 0 afterwards. The settings screen passes minutes.indexOf(currentValue); if that yields -1, the adapter gets -1 both ways. A test should show the dialog, click R.id.dialog_Action_addtime and R.id.dialog_Action_cancel in separate cases, and check that each click reaches the dialog's onClick.

@@ -34,10 +34,6 @@
     private final int initialSelection;
     private final Context context;
     private int selectedIndex;
-    private ListView listView;
-    private Button addTimeButton;
-    private Button cancelButton;
-    private RadioListAdapter adapter;
     private DialogInterface.OnClickListener cancelListener;
     private RadioListAdapter.SelectionListener selectionListener;
 
@@ -97,10 +93,9 @@
         setContentView(R.layout.custom_dialog_with_list);
         // Back presses do not close the dialog, so the two buttons are the way out.
         setCancelable(false);
-        listView = (ListView) findViewById(R.id.listView_customdialog);
-        adapter = new RadioListAdapter(context, items, this, initialSelection);
-        listView.setAdapter(adapter);
-        addTimeButton = (Button) findViewById(R.id.dialog_Action_addtime);
+        ListView listView = (ListView) findViewById(R.id.listView_customdialog);
+        listView.setAdapter(new RadioListAdapter(context, items, this, initialSelection));
+        Button addTimeButton = bindButton(R.id.dialog_Action_addtime);
 
         // The label depends on two modes. AVIOIP with R3 gives "OK", AVIOIP with any other type
         // keeps the layout's text, and any mode other than AVIOIP gives "Add Time".
@@ -112,9 +107,14 @@
             addTimeButton.setText("Add Time");
         }
 
-        cancelButton = (Button) findViewById(R.id.dialog_Action_cancel);
-        addTimeButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        bindButton(R.id.dialog_Action_cancel);
+    }
+
+    // Finds a button of the layout and routes its clicks to this dialog's onClick.
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
 }
